On the calculator screen, the Del key wipes the whole selected field instead of removing one character. A single mistyped digit means retyping the entire distance, mileage or revenue value. Del should work like a normal backspace and remove only the last character of the selected field. Emptying the field in one go should still be possible through a long press on Del. Deleting a point by backspace has to allow a new point in that field, so the one-point rule stays correct. Clear, OK and Save should behave as they do today.

Today the Del listener checks the three mode shorts and, for the field whose mode is 1, calls setText("") and resets that field's point flag. Its comment says so: it "empties the whole selected field rather than removing one character". On a keypad this is awkward. Distance and revenue take up to 6 digit characters, and a slip on the last digit forces the user to type everything again. A key labelled Del on a calculator keypad is normally expected to act as a backspace, so this looks like the gap a maintainer would close next.

The wanted feature is backspace on a normal press and "empty the field" on a long press. Emptying in one step is still useful, and a long press keeps that without another button or a layout change. View is already imported, and View.OnLongClickListener comes with it, so no new import is needed.

The tricky part is the point flags. travelPressed, mileagePressed and revenuePressed are set by the point key and make it refuse a second point in that field. Today only Del and Clear reset a flag, and both do it by emptying the field, so the flag can never be stale. With a backspace, a field can lose its point while keeping other characters. For example "12.5" goes to "12." and then to "12". If the flag stayed true after the point was removed, the user could never type a point into "12" again. The rule I need is that the flag is cleared exactly when the removed character is the point.

There is only ever one point per field, because the point key refuses a second while the flag is set. So "the removed character was a point" is the same as "the field no longer has a point". Removing a digit in front of the point, which a backspace can only do once the point has already been removed, needs no flag change. Removing a digit after the point leaves the flag set, which is correct.

I put the character removal into one small private helper that takes a TextView. It removes the last character and returns whether that character was ".". If the field is empty it does nothing and returns false. The three branches in the Del handler then call it and clear their own flag when it returns true. The other option is to inline the substring logic three times, as the file already copies the digit handlers. That would triple the chance of getting the point check wrong in one branch, and a helper that only works on the passed view keeps each branch to a two-line if. The long-press handler keeps the present behaviour of setText("") plus clearing the flag, once per field, and returns true so the press is consumed and no ordinary click follows.

Some examples. With travelMode 1 and travel "12.5", Del today gives "" and travelPressed false. After the change, the first Del gives "12." with travelPressed still true. A second Del gives "12" with travelPressed false, so the point key works again. A long press on Del at "12.5" gives "" and false, the same as today's Del. A second example is mileage "8" with mileageMode 1: Del gives "", and the flag stays false because it was never set.

Some edge cases. Pressing Del on an empty field does nothing and shows no toast, which is harmless. Fields at their cap that were given a trailing point by the point key, such as "123456.", lose only the point on the first Del. The flag is then reset, and the text "123456" is within the 6-character cap again. With all modes at 0, neither handler touches anything, the same as today, because each branch is still behind its mode check. A backspace can leave a field as "." or as an all-zero mileage. OK already rejects those with its "\\.?" and "[0.]*" patterns, so validation needs no change.

Several comments become false and have to be fixed. The header comment of the class lists what the keys do, and I add the Del behaviour to it. The comment on the point flags says "Del and Clear reset it when they empty the field". It now has to say that Del resets the flag when it removes the point, and that a long press on Del and Clear reset it when they empty the field. The point key's comment says it adds a point "at most once until that field is emptied". That now also ends when the point is deleted. The Del comment itself is rewritten, and the long press gets its own comment. The Clear comment explains why flags are reset together with the texts, and it stays true.

Nothing outside the keypad changes. The OK calculation, the unit blocks, Save's stored columns and the hint dialog are untouched, so the history rows keep their format. The enter("300", "15", "100") helper in the tests probably fills the fields by setting text or by tapping digits. Either way it does not press Del, so existing cases should still hold. That still has to be checked in the test file.

A test should pin down the backspace sequence on "12.5": "12." with the flag still set, then "12" with the flag cleared, and then a point press giving "12.". It should check that Del on an empty field leaves it empty without a crash. It should check that a long press on Del empties the selected field and clears its flag. It should also check that Del with all modes at 0 changes none of the three texts.

I am keeping the helper private and placing it next to onSupportNavigateUp, outside onCreate. No caller relies on it, and the public surface of the activity stays the same. The listeners are still registered in onCreate, in the same order, with the long-press listener added right after the Del click listener. That way all of Del's behaviour sits in one place.

@@ -5,7 +5,8 @@
  * launching intent's "FUEL_PRICE_KEY" double extra. All listeners are registered in onCreate and
  * share the fields below: the three mode shorts route every keypad press to the selected field,
  * and the three point flags allow one decimal point per field. Keys do nothing until a row is
- * tapped or Clear is pressed, because all modes start at 0, and Save writes the last result as a
+ * tapped or Clear is pressed, because all modes start at 0. Del removes the last character of the
+ * selected field and a long press on it empties that field, and Save writes the last result as a
  * row in the drivingHistory table.
  */
 package com.pellador.fuelcalculator;
@@ -48,7 +49,8 @@
 
     /**
      * One flag per field, set once a point has been typed into that field; the point key refuses a
-     * second point while it is set, and Del and Clear reset it when they empty the field.
+     * second point while it is set. Del resets it when the character it removes is that point, and
+     * a long press on Del and Clear reset it when they empty the field.
      */
     boolean travelPressed = false, mileagePressed = false, revenuePressed = false;
     TextView fuelCost, profit, sa1, sa2;
@@ -606,8 +608,9 @@
             }
         });
 
-        // Adds a point to the selected field at most once until that field is emptied. The point
-        // is added with setText rather than append and without a length check, so it can follow a
+        // Adds a point to the selected field at most once until that point is deleted or the field
+        // is emptied. The point is added with setText rather than append and without a length
+        // check, so it can follow a
         // field already at its digit cap. It can also come first, giving texts such as ".5" that
         // Float.parseFloat still reads as 0.5.
         bDot.setOnClickListener(new View.OnClickListener() {
@@ -641,11 +644,35 @@
             }
         });
 
-        // Del empties the whole selected field rather than removing one character, and clears that
-        // field's point flag so a point can be typed there again.
+        // Del removes the last character of the selected field and does nothing when it is empty.
+        // When the removed character is the point, that field's point flag is cleared so a point
+        // can be typed there again.
         bDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (travelMode == 1){
+                    if (removeLastChar(travel)) {
+                        travelPressed = false;
+                    }
+                }
+                if (mileageMode == 1){
+                    if (removeLastChar(mileage)) {
+                        mileagePressed = false;
+                    }
+                }
+                if (revenueMode == 1){
+                    if (removeLastChar(revenue)) {
+                        revenuePressed = false;
+                    }
+                }
+            }
+        });
+
+        // A long press on Del empties the whole selected field at once and clears that field's
+        // point flag. Returning true consumes the press so no single-character delete follows.
+        bDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 if (travelMode == 1){
                     travel.setText("");
                     travelPressed = false;
@@ -658,6 +685,7 @@
                     revenue.setText("");
                     revenuePressed = false;
                 }
+                return true;
             }
         });
 
@@ -914,6 +942,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Removes the last character of the given field, if it has one, and reports whether that
+     * character was the point, so the caller can clear the field's point flag. An empty field is
+     * left as it is and gives false.
+     */
+    private boolean removeLastChar(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        field.setText(text.substring(0, text.length() - 1));
+        return text.endsWith(".");
+    }
+
     //CLOSE ACTIVITY WHEN BACK BUTTON IS PRESSED BY USER
     @Override
     public boolean onSupportNavigateUp() {
